Relation types can only be read as a full list per client and histBis value. Finding one relation type by its kuerzel, or listing all of its history rows, is left to each caller. Callers must fetch everything and filter in Java, and they must remember that stored kuerzel values may carry padding that only the getter trims. The entity should offer this directly: a lookup of one relation type by client, kuerzel and histBis, a history lookup across all histBis values, and a way to tell whether two rows are the same relation type.

The entity has one named query, get.all.relTypes. It filters on c.id.institutsnr and on an exact match of c.id.histBis. The key of a row is institutsnr, kuerzel and histBis together, so one relation type of one client can appear once for every histBis value. The only way in today is the client-wide list for a single histBis. The helper that loads relation types for a client id, and the implementation that performs the query against an EntityManager, both probably work from that one query. So anything narrower has to happen in Java after the whole list is loaded.

Two needs are not met. The first is reading a single relation type when the kuerzel is already known. That is a common need when a relation between customers carries a type code and the code has to be resolved. The second is reading the history of one relation type. Because histBis sits in the key, the history is the set of rows that share institutsnr and kuerzel. get.all.relTypes can never return that set, since it pins histBis to one value.

The kuerzel makes both needs harder. The stored field keeps whatever surrounding spaces the column delivers, and only getKuerzel trims them. A row whose column holds "AB  " reads as "AB" through the getter. A JPQL comparison on c.id.kuerzel against "AB" still sees the padded value, and whether that matches depends on the column type and the database. Any by-kuerzel query I add has to compare the trimmed column, or it will quietly miss the rows the getter presents as "AB".

I am adding two queries next to the existing one. get.relType.byKuerzel restricts on institutsnr, on TRIM(c.id.kuerzel) and on histBis. get.relType.history restricts on institutsnr and the trimmed kuerzel only, and orders by c.id.histBis. JPA allows only one @NamedQuery directly on a class, so the three go inside @NamedQueries, which needs a new import. The text of get.all.relTypes stays exactly as it is, with the same name and the same parameters clientId and histbis. Callers that run it by name today get the same rows.

I trim only the column, not the parameter. TRIM applied to a parameter marker is the kind of expression some databases refuse when they cannot type the marker. Keeping the parameter bare avoids that. The contract is that callers pass the kuerzel already trimmed, which is what getKuerzel hands them anyway, and the Javadoc on the parameter constant says so.

The history query orders by histBis. histBis is a String, so this is textual ordering. It gives chronological order only if the stored values have a fixed-width, sortable format. That is probably the case for a historisation column, but I still have to check it against real data. Without any ORDER BY the rows would come back in whatever order the database likes, which is worse for a history view.

The query names and parameter names become public constants on the entity: QUERY_ALL_REL_TYPES, QUERY_REL_TYPE_BY_KUERZEL, QUERY_REL_TYPE_HISTORY, PARAM_CLIENT_ID, PARAM_KUERZEL and PARAM_HISTBIS. The annotations use the name constants, which is legal because they are compile-time constants. The DAO layer can then refer to the queries without repeating string literals that could drift. QUERY_ALL_REL_TYPES holds "get.all.relTypes", so existing literal uses keep working. I keep the query texts as literals rather than building them from the parameter constants, so each query stays readable in one line.

To look up a single row by its full key, or to build keys in tests, the embeddable ID gets a constructor taking institutsnr, kuerzel and histBis. Declaring it removes the implicit no-arg constructor, which JPA needs in order to instantiate the embeddable. So I declare a public no-arg constructor explicitly, and new CRELART.ID() keeps compiling for anyone who uses it today. The new constructor stores the kuerzel as given and does not trim it. That matches setKuerzel, and it matters because em.find compares the key as stored.

The last piece is isSameRelType on the entity. It answers whether another row is the same relation type of the same client, whatever the histBis. It compares institutsnr and the trimmed kuerzel through the getters, so padding on either side does not break the match. It returns false when the other row is null, when either id is null, or when this row's institutsnr or kuerzel is null. Two rows that both lack a kuerzel are not treated as the same relation type, because that would merge rows that cannot be identified. This is not equals. Two history rows with different histBis are different entities, yet they are the same relation type, and that is the grouping a history view needs.

Some comments become false or incomplete and need mending. The Javadoc on id says get.all.relTypes filters on institutsnr and histBis. It now also describes the by-kuerzel query and the history query, which ignores histBis. The comment on the histBis field says the named query returns only rows whose value equals :histbis. With three queries that is no longer accurate, so it names which two pin histBis and that the history query returns every value. The comment inside getKuerzel explains the trimming. It now adds that the by-kuerzel queries compare the trimmed column, so a padded row still matches a trimmed parameter.

Take a client "001" with two rows for relation type "AB". The first is stored as ("001", "AB  ", "X") and the second as ("001", "AB", "Y"). Today, get.all.relTypes with clientId "001" and histbis "X" returns the first row and every other relation type of that client for "X". Finding "AB" means scanning the list in Java and comparing getKuerzel(). No query returns both "AB" rows together. With the new queries, get.relType.byKuerzel with clientId "001", kuerzel "AB" and histbis "X" returns exactly the first row, because TRIM turns "AB  " into "AB". get.relType.history with clientId "001" and kuerzel "AB" returns both rows, the "X" row before the "Y" row. isSameRelType called on either row with the other returns true.

A second example: rows ("001", "AB", "X") and ("002", "AB", "X") share kuerzel and histBis but belong to different clients. isSameRelType returns false because institutsnr differs. The history query for clientId "001" and kuerzel "AB" returns only the first. A row ("001", "CD", "X") compared with ("001", "AB", "X") also gives false.

Nothing else in the entity changes. The columns, the table and schema mapping, and the getters and setters stay as they are, and no stored format moves. The helper that loads relation types per client keeps calling the same query with the same parameters, so its result is untouched.

A test should pin several things down. get.all.relTypes still returns the same rows for a given clientId and histbis. The by-kuerzel query finds a row whose column is padded when given the trimmed code, and it respects histbis. The history query returns all histBis rows of one kuerzel for one client and none from another client, ordered by histBis. The no-arg and three-argument ID constructors both work, and the latter keeps the kuerzel untrimmed in the stored field. isSameRelType should be covered for null arguments, null ids, null kuerzel, padded versus trimmed kuerzel, and differing institutsnr.

@@ -6,6 +6,7 @@
 import javax.persistence.Embeddable;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -14,13 +15,39 @@
  */
 @Entity
 @Table(name = "CRELART", schema = "pep1")
-// query to get all relation types of a client
-@NamedQuery(name = "get.all.relTypes", query = "SELECT c FROM CRELART c WHERE c.id.institutsnr=:clientId AND c.id.histBis=:histbis")
+@NamedQueries({
+	// query to get all relation types of a client
+	@NamedQuery(name = CRELART.QUERY_ALL_REL_TYPES, query = "SELECT c FROM CRELART c WHERE c.id.institutsnr=:clientId AND c.id.histBis=:histbis"),
+	// query to get one relation type of a client by its kuerzel; padded column values match a trimmed kuerzel
+	@NamedQuery(name = CRELART.QUERY_REL_TYPE_BY_KUERZEL, query = "SELECT c FROM CRELART c WHERE c.id.institutsnr=:clientId AND TRIM(c.id.kuerzel)=:kuerzel AND c.id.histBis=:histbis"),
+	// query to get every history row of one relation type of a client, whatever its histBis
+	@NamedQuery(name = CRELART.QUERY_REL_TYPE_HISTORY, query = "SELECT c FROM CRELART c WHERE c.id.institutsnr=:clientId AND TRIM(c.id.kuerzel)=:kuerzel ORDER BY c.id.histBis")
+})
 public class CRELART {
 
+	/** name of the query returning all relation types of a client for one histBis value */
+	public static final String QUERY_ALL_REL_TYPES = "get.all.relTypes";
+
+	/** name of the query returning one relation type of a client by its kuerzel for one histBis value */
+	public static final String QUERY_REL_TYPE_BY_KUERZEL = "get.relType.byKuerzel";
+
+	/** name of the query returning every histBis row of one relation type of a client */
+	public static final String QUERY_REL_TYPE_HISTORY = "get.relType.history";
+
+	/** parameter holding the institutsnr of the client */
+	public static final String PARAM_CLIENT_ID = "clientId";
+
+	/** parameter holding the kuerzel; pass it trimmed, it is compared against the trimmed column */
+	public static final String PARAM_KUERZEL = "kuerzel";
+
+	/** parameter holding the histBis value to match exactly */
+	public static final String PARAM_HISTBIS = "histbis";
+
 	/**
 	 * The key is made of institutsnr, kuerzel and histBis; get.all.relTypes filters on institutsnr
-	 * and on an exact match of histBis.
+	 * and on an exact match of histBis. get.relType.byKuerzel additionally filters on the trimmed
+	 * kuerzel, while get.relType.history filters on institutsnr and the trimmed kuerzel only and
+	 * returns all histBis rows ordered by histBis.
 	 */
 	@EmbeddedId
 	private CRELART.ID  id;
@@ -62,10 +89,26 @@
 		
 		/**
 		 * Part of the key, so rows with the same institutsnr and kuerzel can exist once per
-		 * histBis value; the named query returns only the rows whose value equals :histbis.
+		 * histBis value; get.all.relTypes and get.relType.byKuerzel return only the rows whose
+		 * value equals :histbis, get.relType.history returns every value.
 		 */
 		@Column(name = "HISTBIS")
 		private String histBis;
+
+		/** no-arg constructor required by JPA */
+		public ID() {
+		}
+
+		/**
+		 * @param institutsnr the institutsnr of the client
+		 * @param kuerzel the kuerzel of the relation type, stored as given
+		 * @param histBis the histBis value of the row
+		 */
+		public ID(String institutsnr, String kuerzel, String histBis) {
+			this.institutsnr = institutsnr;
+			this.kuerzel = kuerzel;
+			this.histBis = histBis;
+		}
 		
 		/**
 		 * @return the institutsnr
@@ -86,7 +129,8 @@
 		 */
 		public String getKuerzel() {
 			// Only the returned value is trimmed, and the stored field keeps any surrounding
-			// spaces: " AB " reads as "AB". Null is returned as null.
+			// spaces: " AB " reads as "AB". Null is returned as null. The by-kuerzel queries
+			// compare the trimmed column the same way, so " AB " is found with "AB".
 			return kuerzel != null ? kuerzel.trim():kuerzel;
 		}
 
@@ -128,6 +172,24 @@
 	}
 
 	/**
+	 * Tells whether the given row belongs to the same relation type of the same client as this
+	 * row, whatever their histBis values. The kuerzel is compared trimmed, the same way
+	 * {@link ID#getKuerzel()} reads it and the by-kuerzel queries match it.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true if institutsnr and the trimmed kuerzel are set and equal on both rows
+	 */
+	public boolean isSameRelType(CRELART other) {
+		if (other == null || id == null || other.id == null) {
+			return false;
+		}
+		String institutsnr = id.getInstitutsnr();
+		String kuerzel = id.getKuerzel();
+		return institutsnr != null && institutsnr.equals(other.id.getInstitutsnr())
+				&& kuerzel != null && kuerzel.equals(other.id.getKuerzel());
+	}
+
+	/**
 	 * @return the bez
 	 */
 	public String getBez() {
